FormEditView can only be styled through XML attributes. The label and value text sizes and colours, right-aligned value text, the underline height and the side paddings are all read once when the view is built. After that nothing can change them except by reaching into the inner views. A view built in code with the one-argument constructor is stuck with the fallback values. Please let these options be read and changed at runtime with the same meaning as their XML counterparts, including switching right alignment back off, so screens can restyle a field without touching its internals.

Today every appearance option of this form field is settled inside initViews. The TypedArray supplies labelSize, labelColor, valueSize, valueColor, valueToRight, lineHeight, leftPadding and rightPadding, and each is pushed once onto tvLabel, editText or ivLine. After that the fields are never read again. There is no public way to change any of them. The only runtime entry points are the text setters and setIvLineSrc. The fields sit there as a record of the XML values but drift from reality as soon as anyone restyles the inner views by hand.

This matters most for the one-argument constructor. Its Javadoc says it builds the children with the default attribute values. With attrs null, the label is 12 px gray, the value is 16 px black, the line is 4 px and the paddings are 10 px. A screen that creates the field in code has no attributes to pass, so it must grab getTvLable() or getEditText() and call TextView methods itself. Callers in the app already do that kind of reaching. They call getEditText().setInputType and setHint and setHintTextColor on these fields. So the pattern of working around the view is established, and the styling options this class owns are the natural next thing to expose properly.

The wanted outcome is a set of runtime accessors that mirror the XML options one for one. I mean label text size and colour, value text size and colour, value alignment, line height, and the label's left padding and the value's right padding. Each setter updates the backing field and the child view together, so the field stays truthful and a getter can return it.

Most of these are direct. Text sizes go through setTextSize with TypedValue.COMPLEX_UNIT_PX, exactly as initViews does. The XML dimensions come back from getDimension in pixels, so a setter in pixels keeps the same unit. Colours go through setTextColor. For the paddings I want to change only the one side the option governs. The label's top padding is three times spacing_2x and its right and bottom are spacing_2x. Rather than keep that spacing in a field, the padding setters reuse the child's current getPaddingTop, getPaddingRight/getPaddingLeft and getPaddingBottom. Then only the left edge of tvLabel or the right edge of editText moves. I name them setLabelLeftPadding and setValueRightPadding rather than setLeftPadding, so they cannot be mistaken for the view's own padding.

The alignment option is the one that needs real work. In initViews, valueToRight true sets CENTER_VERTICAL | RIGHT on the EditText. False does nothing, so the EditText keeps whatever gravity it already has. That gravity may come from the shared attrs, since the EditText is built with them. A setter that can turn right alignment off needs something to go back to. Hard-coding a gravity such as START would be wrong, because it could override a gravity the layout XML set on purpose. So I record editText.getGravity() into a new field, defaultValueGravity, just before alignment is first applied. That happens after the input type and sizes are set and before the initial text goes in, which is the same point where the gravity call sits today. A small helper, applyValueGravity, then sets the right-aligned gravity when valueToRight is true and the recorded default otherwise. Both initViews and setValueToRight call it.

During construction with valueToRight false, the helper calls setGravity with the value just read from the view. TextView only acts when the gravity actually differs, so construction behaves exactly as before. With valueToRight true, the same CENTER_VERTICAL | RIGHT call happens as now. The comment above that spot says only valueToRight changes the alignment. I extend it to say the starting gravity is remembered so alignment can be switched back.

The line height gets the same treatment. The two calls in initViews, setMinimumHeight and setMaxHeight with lineHeight, move into applyLineHeight together with their comment. That comment says the minimum keeps the line tall even without a drawable and the maximum only bites with view-bounds adjustment, and it stays true in its new home. setLineHeight stores the value and calls the helper. View.setMinimumHeight requests a new layout, so no extra requestLayout is needed.

I considered adding new styleable attributes, for example a hint or an input type, instead. That would need changes to the attribute declarations elsewhere in the resources, and it still would not help views built in code. Runtime setters cover both construction paths and keep this change inside the class.

For invalid input I follow the file's existing habit. setTvLableStr and setTvValueStr quietly skip empty strings and never throw. The size, line-height and padding setters likewise ignore negative values and leave the current state alone. Zero is allowed: a zero line height collapses the minimum, and a zero padding is a legitimate layout choice. Colours take any int, since every int is a valid ARGB value.

Take a field built in code. Today labelSize is 12 and the label draws at 12 px. To make it 20 px a caller writes getTvLable().setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f). Afterwards the view shows 20 px but the labelSize field still says 12. With the new lines, setLabelTextSize(20f) makes the label 20 px and getLabelTextSize() returns 20. Calling setLabelTextSize(-1f) leaves both at 20.

For alignment, suppose the EditText starts with its default gravity, call it G, and valueToRight is false. Today, forcing right alignment means calling getEditText().setGravity(CENTER_VERTICAL | RIGHT). Undoing it means the caller has to have saved G itself. With the new lines, setValueToRight(true) applies CENTER_VERTICAL | RIGHT and isValueToRight() returns true. setValueToRight(false) restores exactly G, whatever the layout originally gave. If the field was inflated with isValueToRight true, the recorded default is still the gravity from before right alignment was applied. So switching it off there also returns to the un-aligned starting state, not to the right-aligned one.

Nothing existing changes meaning. The constructors, getEditText, getIvLine, getTvLable, getTvValueStr and the text setters are untouched. Code that calls setTvValueStr with prices or names, or sets input types and hints through getEditText, behaves exactly as before. The package-private drawable fields and the focus listener wiring stay as they are, and the new setters do not touch the line drawable. The constructor Javadoc for the code path gains a sentence pointing at the setters, since that is where they matter most.

A test should build a FormEditView with the one-argument constructor and check the following. Each getter returns the fallback the Javadoc names, for example 12 and 16 for the text sizes and 4 for the line height. Each setter changes both its getter and the child view, comparing getTextSize, getCurrentTextColor, getPaddingLeft or getPaddingRight, and getMinimumHeight. Negative sizes, heights and paddings are ignored. setValueToRight(true) then setValueToRight(false) leaves editText.getGravity() equal to the value it had right after construction. The other padding sides of tvLabel and editText are unchanged by the padding setters.

@@ -39,6 +39,8 @@
 	private float valueSize;
 	private int valueColor;
 	private boolean valueToRight;
+	// EditText original gravity, restored when valueToRight is switched off
+	private int defaultValueGravity;
 
 	// 划线高度
 	private int lineHeight = 4;
@@ -55,6 +57,8 @@
 
 	/**
 	 * This constructor builds editText, tvLabel and ivLine with the default attribute values.
+	 * The runtime setters, such as setLabelTextSize, setValueToRight and setLineHeight, can then
+	 * adjust the same options that the XML attributes control.
 	 */
 	public FormEditView(Context context) {
 		super(context);
@@ -111,10 +115,10 @@
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
 		editText.setTextColor(valueColor);
 		// Only valueToRight changes the alignment, pushing typed text to the right edge; otherwise
-		// the EditText keeps its default gravity.
-		if (valueToRight) {
-			editText.setGravity(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.RIGHT);
-		}
+		// the EditText keeps its default gravity. That starting gravity is remembered so that
+		// setValueToRight(false) can restore it later.
+		defaultValueGravity = editText.getGravity();
+		applyValueGravity();
 		if (StringUtils.isNotEmpty(value)) {
 			editText.setText(value);
 		}
@@ -126,10 +130,7 @@
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(editText, lp);
 		ivLine = new ImageView(context, attrs);
-		// The minimum height keeps the line at least lineHeight pixels tall even with no drawable;
-		// the maximum height only takes effect if view-bounds adjustment is enabled.
-		ivLine.setMinimumHeight(lineHeight);
-		ivLine.setMaxHeight(lineHeight);
+		applyLineHeight();
 		if (normalDrawable != null) {
 			ivLine.setImageDrawable(normalDrawable);
 		}
@@ -155,15 +156,123 @@
 	}
 
 	/**
+	 * Label text size in pixels, the runtime counterpart of formEvLableSize.
+	 */
+	public float getLabelTextSize() {
+		return labelSize;
+	}
+
+	/**
+	 * Negative sizes are ignored.
+	 */
+	public void setLabelTextSize(float px) {
+		if (px >= 0) {
+			labelSize = px;
+			tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+		}
+	}
+
+	public int getLabelTextColor() {
+		return labelColor;
+	}
+
+	public void setLabelTextColor(int color) {
+		labelColor = color;
+		tvLabel.setTextColor(labelColor);
+	}
+
+	public int getLabelLeftPadding() {
+		return leftPadding;
+	}
+
+	/**
+	 * Changes only the label's left padding; negative values are ignored.
+	 */
+	public void setLabelLeftPadding(int px) {
+		if (px >= 0) {
+			leftPadding = px;
+			tvLabel.setPadding(leftPadding, tvLabel.getPaddingTop(), tvLabel.getPaddingRight(),
+					tvLabel.getPaddingBottom());
+		}
+	}
+
+	/**
 	 * The text is returned untrimmed, unlike FormLeftLalbeRightValue.getEdValueStr, which trims.
 	 */
 	public String getTvValueStr() {
 		return editText.getText().toString();
+	}
+
+	/**
+	 * Value text size in pixels, the runtime counterpart of formEvValueSize.
+	 */
+	public float getValueTextSize() {
+		return valueSize;
+	}
+
+	/**
+	 * Negative sizes are ignored.
+	 */
+	public void setValueTextSize(float px) {
+		if (px >= 0) {
+			valueSize = px;
+			editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+		}
+	}
+
+	public int getValueTextColor() {
+		return valueColor;
+	}
+
+	public void setValueTextColor(int color) {
+		valueColor = color;
+		editText.setTextColor(valueColor);
+	}
+
+	public int getValueRightPadding() {
+		return rightPadding;
+	}
+
+	/**
+	 * Changes only the value's right padding; negative values are ignored.
+	 */
+	public void setValueRightPadding(int px) {
+		if (px >= 0) {
+			rightPadding = px;
+			editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), rightPadding,
+					editText.getPaddingBottom());
+		}
+	}
+
+	public boolean isValueToRight() {
+		return valueToRight;
+	}
+
+	/**
+	 * True aligns the value to the right edge; false restores the EditText's original gravity.
+	 */
+	public void setValueToRight(boolean toRight) {
+		valueToRight = toRight;
+		applyValueGravity();
 	}
 
 	public void setIvLineSrc(Drawable drawable) {
 		if (drawable != null) {
 			ivLine.setImageDrawable(drawable);
+		}
+	}
+
+	public int getLineHeight() {
+		return lineHeight;
+	}
+
+	/**
+	 * Line height in pixels, the runtime counterpart of lineHeight; negative values are ignored.
+	 */
+	public void setLineHeight(int px) {
+		if (px >= 0) {
+			lineHeight = px;
+			applyLineHeight();
 		}
 	}
 
@@ -186,4 +295,19 @@
 			editText.clearFocus();
 		}
 	}
+
+	private void applyValueGravity() {
+		if (valueToRight) {
+			editText.setGravity(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.RIGHT);
+		} else {
+			editText.setGravity(defaultValueGravity);
+		}
+	}
+
+	private void applyLineHeight() {
+		// The minimum height keeps the line at least lineHeight pixels tall even with no drawable;
+		// the maximum height only takes effect if view-bounds adjustment is enabled.
+		ivLine.setMinimumHeight(lineHeight);
+		ivLine.setMaxHeight(lineHeight);
+	}
 }
